The model popup parameters cannot tell a page that leaves out adaptiveThinking from one that sends false, so an omitted flag can silently switch off a setting that is on in the open chat. Pages should be able to send only the values they care about, with missing ones, including an empty session id, taken from the chat's current state through one shared rule. Existing reads must still give false for an omitted flag. Equality, hash, printed text and JSON written from these parameters may now distinguish omitted from false.

The three values do not treat absence alike. The session id and the model are nullable, so a caller can see that the page said nothing about them. The flag is a primitive boolean, and its own comment says every constructor path defaults it to false. Once Gson has built the object, a missing adaptiveThinking key and an explicit false are the same thing.

That matters because of how the value is used. ChatXFragment assigns its own adaptiveThinking straight from params.isAdaptiveThinking. A page that only wants to open the popup for a given session therefore also turns the setting off, without having asked. The fragment cannot guard against this, because the information is gone before it gets the object.

The session id has a related, smaller problem. The fragment falls back to the current session when the id is null or empty in one place, and only when it is null in another. The rule for what counts as missing belongs with the parameters rather than with each reader, so I want one method here that takes the chat's current state and fills whatever the page left out.

The base of the change is to make the field a nullable Boolean, with null meaning the key was absent. A separate primitive recording presence would not work, since Gson fills fields by key and nothing would set that marker. A custom type adapter could do it, but that is a lot of machinery for something a boxed field expresses directly. An explicit JSON null also lands as absent, which is a sensible reading.

The public surface stays as it is. isAdaptiveThinking keeps its primitive return type and gives false for null, so the fragment's assignment compiles and gets the same value as now. component3 has to go through that getter too, because returning the field directly would unbox a null and throw. A new hasAdaptiveThinking answers whether the page sent the flag at all.

For construction, the existing three-argument constructor still takes a primitive, and anything passed there counts as explicitly given. It delegates to a private constructor taking a Boolean. I keep that one private so that outside callers do not face two overloads differing only in boxing. Inside the class the choice is clear: Boolean.valueOf produces a boxed argument, which matches the boxed parameter without any conversion, so the public constructor cannot end up calling itself.

The masked constructor is where absence enters. Today bit 4 yields false; it should yield null, since a set bit means the argument was not supplied. The no-argument constructor passes mask 7, so it starts with all three values missing, and Gson then fills in the keys it finds. There is a trap in the conditional: pairing a null Boolean with a bare boolean gives the expression a primitive type, and the null branch throws on unboxing. Wrapping the other branch in Boolean.valueOf keeps the whole expression boxed.

copy$default needs the same care. It currently reads the source flag into a primitive parameter and calls copy, which takes a primitive. After the field change this would throw for an absent flag, and mapping it to false on the way would turn absent into an explicit false when someone only replaces the session id. So it picks between the source's boxed field and the boxed argument, then builds the instance through the private constructor. With mask 4 an absent flag stays absent.

The filling method, withFallbacks, takes the current session id, model and flag. A null or empty session id is replaced, a null model is replaced, and an absent flag is replaced; everything the page did send wins. If nothing is missing it returns the same instance, which is safe because the fields are final. The current session id and model may themselves be null, in which case the result is null there too, and the caller still decides what that means.

Take a page that sends only a sessionId of "s1" while the open chat has adaptive thinking on. Under the present lines the object holds "s1", a null model and false, and the fragment's assignment stores false. Under the new lines isAdaptiveThinking still returns false, but hasAdaptiveThinking also returns false, and withFallbacks("s9", m, true) gives "s1", m and true. The setting survives.

Now take a page that sends an empty sessionId and adaptiveThinking as false, with the same current state. The result of withFallbacks is "s9", m and false. The explicit false is respected although the chat has the flag on, and the empty id is treated as missing. One question I leave to the caller is whether the current flag makes sense when the page names a different model; these parameters hold no rule linking the two, and inventing one here would be a guess.

Equality has to follow the new distinction. Two objects that resolve differently should not compare equal, so absent and false become unequal, and I compare through Intrinsics.areEqual because == on boxed values compares references. In the hash an absent flag contributes 0. With the other two fields null, the hash stays 1237 for an explicit false and becomes 0 for an object created with no arguments. The printed text shows null for an absent flag, which is more useful in a log than a false nobody sent.

There is one effect outside the class to be aware of. With its default settings Gson leaves null fields out when writing, so an object without the flag would be written without the key where it now writes false. Reading that back gives an absent flag again, so nothing is lost in this class. The type is the parameter of a bridge call and is probably only ever read, but that is worth checking. Using withFallbacks in the fragment is also a follow-up: until it does so, an omitted flag still reaches it as false.

Tests should pin the cases that are easy to confuse. Parsing JSON without the key, with false, with true and with null should give the right pair of answers from isAdaptiveThinking and hasAdaptiveThinking. An absent flag should survive copy$default with mask 4, and component3 should return false for it instead of throwing. For withFallbacks I would check each value missing alone, the empty session id, an explicit false against a current true, and that a complete object comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds three values that Gson reads from the keys sessionId, model and adaptiveThinking: an
- * optional string, an optional ModelListItem and a boolean flag. All three fields are final, so
- * changing a value means using copy or copy$default to produce a new instance. Equality and
- * hashing cover the three fields in order, and the boolean is compared by value.
+ * optional string, an optional ModelListItem and an optional boolean flag. A page may leave out
+ * any key, and withFallbacks fills the gaps from the state of the open chat. All three fields are
+ * final, so changing a value means producing a new instance. Equality and hashing cover the three
+ * fields in order, and a flag that was left out differs from one that was sent as false.
  */
 package app.bridge.params2;
 
@@ -25,13 +26,16 @@
     private final ModelListItem model;
 
     /**
-     * A primitive boolean, so it cannot be null, and every constructor path defaults it to false.
+     * Null when the page did not send the key. It is boxed so that a missing flag can be told
+     * apart from an explicit false; isAdaptiveThinking reads both as false.
      */
+    @Nullable
     @SerializedName("adaptiveThinking")
-    private final boolean adaptiveThinking;
+    private final Boolean adaptiveThinking;
 
     public ShowModelSelectPopupParams() {
-        // Mask 7 sets all three bits, giving a null session id, a null model and false.
+        // Mask 7 sets all three bits, giving a null session id, a null model and an absent flag.
+        // Gson starts from this state and then fills in the keys it finds.
         this((String) null, (ModelListItem) null, false, 7, (DefaultConstructorMarker) null);
     }
 
@@ -45,11 +49,27 @@
         return this.model;
     }
 
+    /**
+     * The flag as sent by the page, or false when the page left it out.
+     */
     public final boolean isAdaptiveThinking() {
-        return this.adaptiveThinking;
+        return this.adaptiveThinking != null && this.adaptiveThinking.booleanValue();
+    }
+
+    /**
+     * Whether the page sent the flag at all, be it true or false.
+     */
+    public final boolean hasAdaptiveThinking() {
+        return this.adaptiveThinking != null;
     }
 
     public ShowModelSelectPopupParams(@Nullable String sessionId, @Nullable ModelListItem model, boolean adaptiveThinking) {
+        // A flag passed here counts as explicitly given, even when it is false.
+        this(sessionId, model, Boolean.valueOf(adaptiveThinking));
+    }
+
+    // The only constructor that can carry an absent flag, so it stays private.
+    private ShowModelSelectPopupParams(@Nullable String sessionId, @Nullable ModelListItem model, @Nullable Boolean adaptiveThinking) {
         this.sessionId = sessionId;
         this.model = model;
         this.adaptiveThinking = adaptiveThinking;
@@ -57,11 +77,12 @@
 
     // Applies the default value of every parameter whose bit is set in mask.
     public ShowModelSelectPopupParams(String sessionId, ModelListItem model, boolean adaptiveThinking, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 selects the boolean default false. With mask 4 and adaptiveThinking true the
-        // result still holds false, while mask 3 keeps the passed flag and nulls the other two.
+        // Bit 4 leaves the flag absent whatever was passed, while mask 3 keeps the passed flag and
+        // nulls the other two. Boolean.valueOf keeps the last conditional boxed; with a bare
+        // boolean there, the null branch would be unboxed and throw.
         this((mask & 1) != 0 ? (String) null : sessionId,
                 (mask & 2) != 0 ? (ModelListItem) null : model,
-                (mask & 4) != 0 ? false : adaptiveThinking);
+                (mask & 4) != 0 ? (Boolean) null : Boolean.valueOf(adaptiveThinking));
     }
 
     @Nullable
@@ -75,7 +96,7 @@
     }
 
     public final boolean component3() {
-        return this.adaptiveThinking;
+        return this.isAdaptiveThinking();
     }
 
     @NotNull
@@ -94,17 +115,35 @@
         }
 
         // With mask 4 the source's flag wins over the argument. So copy$default(p, "s", null,
-        // false, 4, null) keeps p's adaptiveThinking while replacing sessionId and model.
-        if ((mask & 4) != 0) {
-            adaptiveThinking = source.adaptiveThinking;
+        // false, 4, null) keeps p's adaptiveThinking, absent or not, while replacing sessionId
+        // and model.
+        Boolean flag = (mask & 4) != 0 ? source.adaptiveThinking : Boolean.valueOf(adaptiveThinking);
+        return new ShowModelSelectPopupParams(sessionId, model, flag);
+    }
+
+    /**
+     * Fills every value the page left out from the current state of the chat. An empty session id
+     * counts as left out. Values the page did send always win, including an explicit false.
+     */
+    @NotNull
+    public final ShowModelSelectPopupParams withFallbacks(@Nullable String currentSessionId, @Nullable ModelListItem currentModel, boolean currentAdaptiveThinking) {
+        boolean sessionMissing = this.sessionId == null || this.sessionId.isEmpty();
+        boolean modelMissing = this.model == null;
+        boolean flagMissing = !this.hasAdaptiveThinking();
+        if (!sessionMissing && !modelMissing && !flagMissing) {
+            return this;
         }
 
-        return source.copy(sessionId, model, adaptiveThinking);
+        return new ShowModelSelectPopupParams(
+                sessionMissing ? currentSessionId : this.sessionId,
+                modelMissing ? currentModel : this.model,
+                flagMissing ? currentAdaptiveThinking : this.isAdaptiveThinking());
     }
 
     @Override
     @NotNull
     public String toString() {
+        // An absent flag prints as null, so a log shows what the page really sent.
         return "ShowModelSelectPopupParams(sessionId=" + this.sessionId + ", model=" + this.model + ", adaptiveThinking=" + this.adaptiveThinking + ")";
     }
 
@@ -112,9 +151,9 @@
     public int hashCode() {
         int result = this.sessionId == null ? 0 : this.sessionId.hashCode();
         result = result * 31 + (this.model == null ? 0 : this.model.hashCode());
-        // Boolean.hashCode yields 1231 for true and 1237 for false. With both nullable fields null
-        // and the flag false, the hash is 0 * 31 + 0 = 0, then 0 * 31 + 1237 = 1237.
-        result = result * 31 + Boolean.hashCode(this.adaptiveThinking);
+        // Boolean.hashCode yields 1231 for true and 1237 for false, and an absent flag counts as 0.
+        // With the other two fields null, the hash is 1237 for an explicit false and 0 for no flag.
+        result = result * 31 + (this.adaptiveThinking == null ? 0 : this.adaptiveThinking.hashCode());
         return result;
     }
 
@@ -131,8 +170,8 @@
             } else if (!Intrinsics.areEqual(this.model, that.model)) {
                 return false;
             } else {
-                // The primitive flag is compared with == since it cannot be null.
-                return this.adaptiveThinking == that.adaptiveThinking;
+                // The boxed flag is compared by value; absent equals only absent, not false.
+                return Intrinsics.areEqual(this.adaptiveThinking, that.adaptiveThinking);
             }
         }
     }
